Interstitial ads stop appearing for the rest of the session as soon as one ad request fails. Today the only thing that ever asks for a new ad is closing a shown one. So if the first request fails, for example because the device is briefly offline, nothing is ever requested again and every later attempt to show an ad finds nothing ready. Failed requests should be retried a few times, with growing pauses between tries. An attempt to show an ad when none is ready and none is loading should also start a new request.

Right now loadAd is called in two places: once from the constructor and again from onAdClosed. The listener's onAdFailedToLoad and onAdLoaded bodies are empty, and the comment in onAdClosed already admits that a failed load is not retried. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after a successful load. A single failed request therefore leaves the interstitial permanently unloaded. After that, every call to showAd takes the else branch: it logs "The interstitial wasn't loaded yet." and decrements PlayingActivity.nrOfGames, but never tries to fix the situation.

I want two recovery paths that work together. The first is automatic: when a load fails, schedule another loadAd after a delay, up to a small fixed number of attempts. The delay grows with each attempt, so a longer outage does not turn into a stream of requests. The second is on demand: when showAd finds no ad ready and the SDK reports no load in progress, it starts a fresh load with a fresh retry budget. That way an ad can still appear once the network returns, even after the automatic retries have run out.

I could simply call loadAd directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, because each failure would come back almost at once and trigger the next request. A Handler on the main looper with postDelayed avoids that and keeps every load on the main thread. The listener callbacks and the runOnUiThread block in showAd also run on the main thread, so the retry counter is only ever touched there and needs no synchronisation.

The counter mLoadRetries goes back to zero in onAdLoaded, so each new ad after a close starts with the full budget. With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30000, the waits are computed as RETRY_DELAY_MS times the attempt number. A first failure waits 30000 ms, a second 60000 ms and a third 90000 ms. A fourth failure is only logged and no further retry is queued. Under the present lines, the same first failure leads to no further request at all.

There is one interaction to handle. If showAd runs while a delayed retry is still pending, loading right away would later be followed by the queued retry, giving two overlapping requests. So before loading from showAd I call removeCallbacksAndMessages(null) on the retry handler. The handler is private and used only for these retries, so this clears nothing else. I also guard that path with mInterstitialAd.isLoading(), so a call to showAd during an active request does not start a second one. The existing log line and the nrOfGames decrement in that branch stay as they are.

The constructor needs a small adjustment. It currently calls loadAd before setListeners, and its comment argues this is harmless because only onAdClosed does anything. That argument no longer holds once onAdFailedToLoad acts. The constructor most likely runs on the main thread, so the callback would arrive after setListeners anyway, but installing the listener first makes the order obviously correct. I will swap the two calls and rewrite the comment. The comment in onAdClosed also needs updating, since failed loads are now retried. The file header still holds: closing an ad still starts the next load.

For imports I need android.os.Handler and android.os.Looper. Both come from the Android framework the file already relies on. Callers are unaffected. PlayingActivity constructs the class with a context and itself and later calls showAd from a Runnable, and the test does the same, so the constructor signature and the public methods keep their shapes and behaviour apart from the extra loads.

A test should pin down several things. A simulated load failure must schedule exactly one delayed retry. After the third consecutive failure no further retry may be scheduled. A successful load must reset the budget. Calling showAd with nothing loaded and nothing loading must trigger a new load and cancel any pending retry. Calling showAd while a load is in progress must not start another request.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +30,12 @@
     private Activity mActivity;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    /** How often a failed load is retried before giving up until the next showAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay between retries; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private int mLoadRetries = 0;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Country codes checked by loadAd; only membership in the list matters, so their order is
      * irrelevant.
@@ -45,10 +53,10 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The listener only acts in onAdClosed, which cannot fire before an ad has been shown, so
-        // loading first is harmless.
+        // Listeners go in first so that a failure of the very first request is already caught
+        // and retried.
+        setListeners();
         loadAd();
-        setListeners();
     }
 
     public void loadAd() {
@@ -73,6 +81,13 @@
                 } else {
                     Log.d("show1", "The interstitial wasn't loaded yet.");
                     PlayingActivity.nrOfGames--;
+                    // No ad to show and none on its way: drop any pending retry and start over
+                    // with a fresh set of attempts, so a later call has a chance to succeed.
+                    if (!mInterstitialAd.isLoading()) {
+                        mRetryHandler.removeCallbacksAndMessages(null);
+                        mLoadRetries = 0;
+                        loadAd();
+                    }
                 }
             }
         });
@@ -82,12 +97,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mLoadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Retry a limited number of times, waiting longer after each failure.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadAd();
+                        }
+                    }, RETRY_DELAY_MS * mLoadRetries);
+                } else {
+                    Log.d("load1", "The interstitial failed to load, no retries left.");
+                }
             }
 
             @Override
@@ -97,8 +122,8 @@
 
             @Override
             public void onAdClosed() {
-                // Requests the next ad as soon as one is closed; the other callbacks do nothing,
-                // so a failed load is not retried here.
+                // Requests the next ad as soon as one is closed; failed loads are retried in
+                // onAdFailedToLoad.
                 loadAd();
             }
         });
